There is no way to leave a registered header bidder out of requests short of never registering it. Registration happens once at initialization. So a bidding network that configuration turns off keeps adding signals, keeps being waited for and keeps being reported. Bidders should be switchable by network name at any time.

Today getNetworkConfigs loops over every value in headerBidders. It casts each one to InitializationAdapterHolder and polls while it is initializing. It then either adds a signal, which for FACEBOOK also starts a bidder token fetch on the calling thread unless one is already in progress, or reports ADAPTER_NOT_INITIALIZED to diagnostics. A bidder's name is only used as a map key, and nothing besides register writes to the map. The only way to drop a network would be to remove its adapter, and then re-enabling it would need a fresh initialization.

I want a per-name enabled flag kept beside headerBidders, a ConcurrentHashMap from name to Boolean, set through a public setHeaderBidderEnabled. A name with no entry counts as enabled, so a loader nobody configures behaves exactly as now. Removing entries from headerBidders instead would lose the initialized adapter, and register replaces rather than restores. A separate flag keeps the registry intact, and the name need not be registered yet. The loop has to walk entrySet instead of values so the key is at hand. I test with Boolean.FALSE.equals on the stored value rather than getOrDefault, to stay clear of newer map defaults on older Android.

A disabled bidder is skipped before the wait, so it spends none of the shared deadline, gets no diagnostics report and, for FACEBOOK, triggers no token fetch. Take headerBidders with APPLOVIN initialized and FACEBOOK still initializing, a 500 ms timeout, and FACEBOOK disabled. Today the call waits up to 500 ms on FACEBOOK, reports it as not initialized and returns the APPLOVIN signal. With the flag, it returns the APPLOVIN signal at once and reports only APPLOVIN's success. Calling setHeaderBidderEnabled("FACEBOOK", true) brings back today's result. A null name throws from the concurrent map, just as register already would.

Both the file header and the class comment say every initialized registered bidder is signalled. Those sentences need to say "enabled". A test should pin that a disabled initialized bidder yields no signal and no report, that re-enabling restores it, and that unflagged bidders are untouched.

@@ -1,8 +1,9 @@
 /*
  * Collects header-bidding signals for a configuration request. Initialization registers each
- * bidder by network name. getNetworkConfigs then walks every registered bidder, polling until it
- * leaves the initializing state or a shared deadline passes. It adds a signal with tokenOf's token
- * for each initialized bidder and reports every outcome to diagnostics.
+ * bidder by network name, and any bidder can be disabled by name. getNetworkConfigs then walks
+ * every enabled bidder, polling until it leaves the initializing state or a shared deadline
+ * passes. It adds a signal with tokenOf's token for each initialized bidder and reports every
+ * outcome to diagnostics.
  */
 package app.mediation;
 
@@ -21,14 +22,19 @@
 
 /**
  * Keeps the header bidders initialization registers. An ad unit's request carries a signal from
- * each that is initialized; one still initializing is waited for up to the header bidding token
- * fetch timeout, and one that is not ready then is reported and left out. A signal carries the
+ * each enabled one that is initialized, and a disabled one is left out without a report. One
+ * still initializing is waited for up to the header bidding token fetch timeout, and one that is
+ * not ready then is reported and left out. A signal carries the
  * bidder's token: bidding network's bidder token, fetched for each request; the other networks
  * give none, so theirs is empty.
  */
 public class DefaultWaterfallLoader implements WaterfallLoader {
     public final AdEventTracker diagnostics;
     public final Map<String, AdapterInfo> headerBidders = new ConcurrentHashMap<>();
+    /**
+     * Whether each bidder is enabled, by network name; a name missing here is enabled.
+     */
+    public final Map<String, Boolean> headerBidderEnabled = new ConcurrentHashMap<>();
     /**
      * Stays 0 until set, so by default initializing bidders are not waited for.
      */
@@ -50,6 +56,14 @@
         this.headerBiddingTokenFetchTimeout = timeoutInMilliseconds;
     }
 
+    /**
+     * Disables or re-enables the named bidder for later requests without unregistering it. The
+     * name need not be registered yet.
+     */
+    public void setHeaderBidderEnabled(String networkName, boolean enabled) {
+        headerBidderEnabled.put(networkName, enabled);
+    }
+
     @Override
     public ArrayList<AdSignal> getNetworkConfigs(String gameId, String adUnitId) {
         ArrayList<AdSignal> signals = new ArrayList<>();
@@ -59,9 +73,14 @@
         long deadline = System.nanoTime() + headerBiddingTokenFetchTimeout * 1_000_000L;
         // The concurrent map lets register run during this walk; the order follows the map, not
         // registration.
-        for (AdapterInfo bidder : headerBidders.values()) {
+        for (Map.Entry<String, AdapterInfo> entry : headerBidders.entrySet()) {
+            // A disabled bidder is neither waited for nor reported, so it spends none of the
+            // shared deadline.
+            if (Boolean.FALSE.equals(headerBidderEnabled.get(entry.getKey()))) {
+                continue;
+            }
             // Every registered adapter must be an InitializationAdapterHolder, or the cast throws.
-            InitializationAdapterHolder holder = (InitializationAdapterHolder) bidder;
+            InitializationAdapterHolder holder = (InitializationAdapterHolder) entry.getValue();
             while (holder.state.get() == SdkState.INITIALIZING && System.nanoTime() < deadline) {
                 try {
                     Thread.sleep(10);
